Setting the checked state on a switch row while delete mode is off does nothing. When the row later goes into delete mode, it reports and shows an older state than the one last requested, so a user could act on the wrong selection. The requested state should be remembered whatever the mode. Toggling should still work only in delete mode.

The cause is in setImageCheckState. Its whole body sits inside a check on deleteMode, so outside delete mode the argument is dropped: neither the checkState field nor the drawable on checkImage changes. getCheckImageState simply returns the field, so the caller gets no hint that the request was ignored. The result depends on the order of two independent setters, which is easy to get wrong when a row is filled first and its mode is chosen afterwards.

Two sequences show it. On a row with deleteMode false and checkState false, setImageCheckState(true) leaves the field false today, so once delete mode comes on getCheckImageState still answers false. With the new lines the field becomes true at once and the yes drawable is already in place. The reverse case is worse: a row that was ticked in delete mode, then has the mode turned off and receives setImageCheckState(false), keeps true and the yes drawable today, and would come back ticked. With the new lines it holds false and the no drawable.

I considered keeping the guard and remembering a pending value to apply when the mode changes, but that creates a second copy of the state that can disagree with checkState. Storing the value and updating the image straight away is simpler. It only sets the image's drawable and never its visibility, so a hidden check image stays hidden. changeImageState is different: it is a user toggle, and it makes sense only while the check image stands in for the switch, so its deleteMode condition stays. Inside that condition it can hand the negated state to setImageCheckState, which leaves one place that picks between the yes and no drawables instead of two identical branches.

Since setImageCheckState now touches checkImage in every mode, it needs to cope with a layout that has no such view; otherwise a call that is harmless today outside delete mode would start to throw. With the null check, the state is still stored and only the drawing is skipped. That also means a delete-mode call without a check image records the state rather than failing. The class comment says both calls leave checkState alone outside delete mode, which stops being true for one of them, so it has to be corrected too.

As for callers, TimeActionAdapter sets the mode and the checked state on each row, and what it gets in delete mode does not change. AlertSoundActivity reads getCheckImageState after setting the state; its row is probably in delete mode already, but that is worth checking, because outside that mode the getter will now return the requested value. A test should pin down both orders of setting state and mode, the clearing of an old tick while the mode is off, and that changeImageState flips true to false and back in delete mode but does nothing outside it.

@@ -4,7 +4,8 @@
  * loadAttributes, then initViews finds the child views through the inherited mView and applies
  * those values; the one-argument constructor skips loadAttributes, so the field defaults apply. In
  * delete mode, checkState follows the check image, and changeImageState or setImageCheckState swap
- * its yes/no drawable. Outside delete mode, both calls leave checkState alone.
+ * its yes/no drawable. Outside delete mode, changeImageState leaves checkState alone, while
+ * setImageCheckState still records the state and updates the check image's drawable.
  */
 package com.zaldefen.view;
 
@@ -117,25 +118,21 @@
         if(deleteMode){
             // E.g. false becomes true and the yes drawable is shown; a second call goes back to
             // the no drawable.
-            checkState = !checkState;
-            if(checkState){
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            }else{
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
+            setImageCheckState(!checkState);
         }
 
     }
 
     public void setImageCheckState(boolean checkState) {
-        // The requested state is stored only in delete mode; otherwise the call has no effect.
-        if(deleteMode){
-           this.checkState = checkState;
-            if(checkState){
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            }else{
-                checkImage.setImageDrawable(ResourcesUtil.getDrawable(com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
+        // The requested state is stored in every mode, so the order of this call and a change of
+        // delete mode does not matter.
+        this.checkState = checkState;
+        // Only the drawable changes here, never the visibility; a layout without a check image
+        // keeps just the state.
+        if(checkImage != null){
+            checkImage.setImageDrawable(ResourcesUtil.getDrawable(checkState
+                    ? com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_yes
+                    : com.welveto.custom.R.drawable.ic_brirolin_global_icon_radio_btn_no));
         }
     }
 
